The JTA helper hands out a transaction id that service code uses to tie sessions and application modules to the current JTA transaction. Nothing tells that code when the transaction ends. State kept under the id can outlive the transaction unless each caller works with the raw JTA Synchronization API itself. Callers need a supported way to ask to be told, once, when the current active transaction commits or rolls back. The notice must carry the same id the helper returned, so they can release that state. Registering with no active transaction must be refused cleanly.

Today the helper offers three things. It can report whether a JTA transaction is active, it can return the current Transaction, and it can return an id for it. That id is simply the transaction's toString(). The comment in getCurrentTransactionId says this string is the key that ties an application module to the transaction. Elsewhere in the program, a session stores it in a transactionId field, and the connection strategy and service configuration look it up alongside isInTransaction(). So something keeps state under that string.

The gap is the end of the transaction's life. The class comment promises helper methods for "performing operations on the transaction", yet the class only offers queries. A caller that keyed something by the id has no way, through this helper, to learn that the transaction has committed or rolled back. It can poll isInTransaction(), but that only tells it about whatever transaction is on the current thread now, not about the one it saved an id for. The state probably lingers, or each caller has to reach for getCurrentTransaction() and talk to the JTA Synchronization API directly.

Doing it directly is awkward in ways the helper already knows about. isInTransaction() treats only STATUS_ACTIVE as "in a transaction". registerSynchronization can throw RollbackException if the transaction is marked for rollback, and SystemException on manager failure. The caller would also have to compute the id the same way getCurrentTransactionId does, or its key would not match the one it stored. Each of those is a chance for two callers to disagree. So I want the helper itself to own registration.

I am adding a small public nested interface, CompletionListener, with one method: afterCompletion(String transactionId, boolean committed). I pass the id rather than the Transaction because callers key their state by that string, and after completion the Transaction object is of little use to them. I pass a boolean rather than the raw status because every caller would otherwise repeat the same comparison, and the helper already owns the status vocabulary through getStatusAsString.

The public entry point is registerCompletionListener(CompletionListener). It reads the current transaction once. If there is none, it returns false. If there is one, it reads the status once and registers only when that status is STATUS_ACTIVE, matching what isInTransaction() calls being in a transaction. It also logs the refusal through Diagnostic with the readable status text, in the same style the class already uses. If the transaction becomes marked for rollback between the status read and the registration, the manager throws RollbackException. I treat that as the same refusal and return false, because the caller's question, "will you tell me when this ends?", has the same answer. SystemException is wrapped in JboException, which is how getCurrentTransaction already turns manager failures into unchecked errors. A null listener is rejected up front with IllegalArgumentException. Otherwise the failure would come much later, as a NullPointerException inside the transaction manager's completion thread, which the adapter catches and only reports through Diagnostic, far from the mistake.

I considered a plain Synchronization parameter, which is what the raw API already offers. The helper would then add nothing but the status check, and callers would still compute ids themselves. I also considered throwing when there is no active transaction. But the existing callers already branch on isInTransaction() before using the id, so a boolean result fits how they are written, and nothing about the absence of a transaction is exceptional here.

To keep the id delivered to the listener identical to what getCurrentTransactionId returns, I move the toString() derivation into a private getTransactionId(Transaction) method. Both getCurrentTransactionId and the registration path call it. The comment about the key having to stay stable and distinct moves with it, since that is now where the rule lives. getCurrentTransactionId keeps its null-when-no-transaction behaviour and returns exactly the same string as before, so the session and connection strategy code see no difference.

The id is captured at registration time, not recomputed in afterCompletion. After completion some transaction implementations may render toString() differently, for example including a final status. The listener must get the string the caller stored, not a new one.

The JTA side is a private static nested class, CompletionSynchronization, holding the id and the listener. beforeCompletion does nothing. afterCompletion maps STATUS_COMMITTED to true and every other status to false, including STATUS_ROLLEDBACK and STATUS_UNKNOWN. A caller releasing state should not assume success when the outcome is unknown, and in every case the transaction is over for the caller's purposes. It logs the completion with getStatusAsString. That method stays a private instance method and is reached through INSTANCE, which a nested class may do. That keeps the existing signature untouched.

A listener that throws must not disturb the transaction manager. Managers differ in how they treat exceptions out of afterCompletion, and some log noisily or mark things oddly. So the adapter catches RuntimeException around the listener call and reports it through Diagnostic. I don't catch Error. Swallowing those would hide real trouble.

Two examples. Suppose a thread has an active transaction whose toString() is some string S, and a session registers a listener. Today nothing at all happens when that transaction commits. With the change, the helper returns true at registration, and on commit the manager calls afterCompletion with STATUS_COMMITTED, so the listener receives (S, true). Now suppose the transaction has already been marked rollback-only. registerCompletionListener reads STATUS_MARKED_ROLLBACK, logs "Not registering completion listener, JTA transaction status: STATUS_MARKED_ROLLBACK" when diagnostics are on, and returns false. That is the same verdict isInTransaction() gives for that state.

The rest of the class stays as it is. isInTransaction, getCurrentTransaction and getTransactionManager are untouched, and so are the status table and its fallback text. The only new import is javax.transaction.Synchronization; the exception types are written fully qualified, as the file already does for SystemException. The class comment gains a sentence saying that callers keeping state under the id can register a listener for completion. Without that, the comment's promise of "operations on the transaction" still reads as unfulfilled.

Tests should use a stub TransactionManager behind JTATxnHandlerImpl, probably the same way other JTA tests in the program do, though that still has to be checked. They should pin down these cases:
- No transaction gives false and registers nothing.
- A marked-rollback transaction gives false and registers nothing.
- A RollbackException from registerSynchronization gives false.
- An active transaction registers exactly one Synchronization.
- Firing that synchronization with STATUS_COMMITTED delivers (id, true), and STATUS_ROLLEDBACK delivers (id, false).
- The delivered id equals what getCurrentTransactionId returned before completion, even if the stub's toString() changes afterwards.
- A listener that throws does not let the exception escape afterCompletion.
- A null listener raises IllegalArgumentException.

@@ -1,5 +1,6 @@
 package oracle.jbo.server.svc;
 
+import javax.transaction.Synchronization;
 import javax.transaction.Transaction;
 import javax.transaction.TransactionManager;
 
@@ -11,6 +12,8 @@
  * JTA Helper. Helper methods for getting the current JTA transaction and performing
  * operations on the transaction. If a JTA trasaction exist and the status is STATUS_ACTIVE it 
  * is assume that we are in a active transaction.
+ * Callers that keep state under the id returned by getCurrentTransactionId can register a
+ * CompletionListener to be told, with that same id, when the transaction commits or rolls back.
  * @see javax.transaction.Transaction
  * @see javax.transaction.TransactionManager
  * @see javax.transaction.Status
@@ -27,6 +30,20 @@
     private JTAHelper() 
     {
         super();
+    }
+
+    /**
+     * CompletionListener. Callback notified once the JTA transaction it was registered with
+     * has completed.
+     */
+    public interface CompletionListener
+    {
+        /**
+         * afterCompletion. Called after the transaction has committed or rolled back.
+         * @param transactionId the id that getCurrentTransactionId returned at registration
+         * @param committed true only if the transaction committed
+         */
+        void afterCompletion(String transactionId, boolean committed);
     }
 
     /**
@@ -64,11 +81,21 @@
         String trnId = null;
         Transaction currentTxn = getCurrentTransaction();
         if (currentTxn != null) {
-            // The transaction's toString() is used as the key that ties an application module to
-            // this transaction, so it must stay stable and distinct for each live transaction.
-            trnId = currentTxn.toString();
+            trnId = getTransactionId(currentTxn);
         }
         return trnId;
+    }
+
+    /**
+     * getTransactionId. 
+     * @param txn
+     * @return id used to key state to the given transaction
+     */
+    private String getTransactionId(Transaction txn) 
+    {
+        // The transaction's toString() is used as the key that ties an application module to
+        // this transaction, so it must stay stable and distinct for each live transaction.
+        return txn.toString();
     }
 
     /**
@@ -93,6 +120,47 @@
     }
 
     /**
+     * registerCompletionListener. Registers a listener that is notified once the current JTA
+     * transaction completes. Registration only happens while the transaction is STATUS_ACTIVE.
+     * @param listener the listener to notify
+     * @return true if the listener was registered, false if there is no active transaction
+     * @see javax.transaction.Transaction#registerSynchronization
+     */
+    public boolean registerCompletionListener(CompletionListener listener) 
+    {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener");
+        }
+        Transaction currentTxn = getCurrentTransaction();
+        if (currentTxn == null) {
+            return false;
+        }
+        String trnId = getTransactionId(currentTxn);
+        try {
+            int status = currentTxn.getStatus();
+            if (status != javax.transaction.Status.STATUS_ACTIVE) {
+                if ( Diagnostic.isOn() ) {
+                    Diagnostic.println("Not registering completion listener, JTA transaction status: "
+                                       + getStatusAsString(status));
+                }
+                return false;
+            }
+            currentTxn.registerSynchronization(new CompletionSynchronization(trnId, listener));
+        }
+        catch(javax.transaction.RollbackException ex) {
+            // The transaction was marked for rollback after the status was read.
+            if ( Diagnostic.isOn() ) {
+                Diagnostic.println("Not registering completion listener, JTA transaction marked for rollback");
+            }
+            return false;
+        }
+        catch(javax.transaction.SystemException ex) {
+            throw new JboException(ex);
+        }
+        return true;
+    }
+
+    /**
      * getStatusAsString. 
      * @param status
      * @return
@@ -155,4 +223,42 @@
         return JTATxnHandlerImpl.getTransactionManager();
     }
 
+    /**
+     * CompletionSynchronization. Adapts a CompletionListener to a JTA Synchronization.
+     */
+    private static class CompletionSynchronization implements Synchronization 
+    {
+        private final String mTransactionId;
+        private final CompletionListener mListener;
+
+        CompletionSynchronization(String transactionId, CompletionListener listener) 
+        {
+            mTransactionId = transactionId;
+            mListener = listener;
+        }
+
+        public void beforeCompletion() 
+        {
+            // nothing to do before completion
+        }
+
+        public void afterCompletion(int status) 
+        {
+            boolean committed = (status == javax.transaction.Status.STATUS_COMMITTED);
+            if ( Diagnostic.isOn() ) {
+                Diagnostic.println("JTA transaction " + mTransactionId + " completed with status: "
+                                   + INSTANCE.getStatusAsString(status));
+            }
+            try {
+                mListener.afterCompletion(mTransactionId, committed);
+            }
+            catch(RuntimeException ex) {
+                // A failing listener must not disturb the transaction manager.
+                if ( Diagnostic.isOn() ) {
+                    Diagnostic.println("Completion listener failed: " + ex);
+                }
+            }
+        }
+    }
+
 }
